The cards drawn by ComposableContent can end up with an outdated click handler. The remembered handler is rebuilt only when viewModel changes, although it is also given onClick and onLongClick. If a recomposition arrives with the same viewModel but a different state object for either of those, the card goes on using the handler tied to the old one. Both the outlined and the filled card should always use a handler that matches the current viewModel, onClick and onLongClick. When none of the three has changed, the remembered handler should still be reused.

Both branches of invoke do the same thing before drawing. They ask the composer whether viewModel changed, read the remembered value, and construct a new ComposableClickHandler if viewModel changed or the slot still holds the empty marker. The handler's constructor takes this.viewModel, this.onClick, this.onLongClick and a mode number. So the handler depends on three values from this lambda, but only one of them decides whether the remembered handler is still good. That gap is the cause of the problem.

Take a first pass with view model A, click state S1 and long-click state L1. The slot is empty, so a handler is built from A, S1 and L1 and stored. Now a second pass runs with A, S2 and L1. Today changed(this.viewModel) reports false and the remembered value is not the empty marker, so the card receives the handler built from S1. With the new condition onClick counts as changed, a handler is built from A, S2 and L1, and it replaces the old one. The same goes for a pass that brings L2 in place of L1.

How often this happens depends on whoever creates the two states. If they are remembered next to the view model, they probably keep their identity and the fault stays hidden. But nothing in this condition relies on that or states it, and the failure would be a quiet one: the card looks right while the handler works with a state object that is no longer current. The existing comment already explains that rebuilding keeps the handler from holding an old view model, and the same argument holds for the other two inputs.

The order and number of composer calls matter here. As I understand the composer, changed compares a value with what was recorded at the current position and moves on, so every pass has to make the same sequence of calls. Writing the three checks directly into one condition joined with || would skip the later ones as soon as an earlier one returned true, and the reads after that would be out of step. I therefore store each result in its own local first, then read the remembered value, and only then combine the booleans. Short-circuiting at that point is harmless.

I could extend the condition separately in each branch, but the two blocks are identical apart from the mode number, and a longer list of keys is exactly the sort of thing that drifts when it is written twice. I prefer one private method, rememberClickHandler, which takes the composer and the mode for the handler. The outlined branch passes 0 and the filled branch passes 1, as they do now. The empty marker is then needed only inside that method, so the local at the top of invoke has no further use.

Another route would be to drop remembering and build a handler on every pass. That would always be current, but it would hand the card a fresh object each time, which probably costs needless work further down. Keeping the remembered value and keying it on all three inputs avoids this: with A, S1 and L1 on two passes in a row, the second pass still returns the stored object.

The method returns Object, so the cast to Task at both card calls stays as it is and the card arguments do not move. The skip path, which only calls skipToGroupEnd, is also unaffected. The class comment does need attention, because it says the handler is reused unless viewModel changed, and that would no longer be the full rule.

A test should use a fake composer that records slots and run both modes. It should pin down that unchanged inputs yield the same handler, that replacing only onClick or only onLongClick yields a new one, and that replacing viewModel still does. It should also replace viewModel and onClick together and then repeat that pass unchanged, expecting the handler to be reused. That last case would expose a skipped changed call.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws a card whose click handling comes from a ComposableClickHandler
  * remembered across recompositions. invoke takes the Composer and its change flags; when the group
- * must run, it reuses the remembered handler unless viewModel changed or nothing was remembered
- * yet, then draws an outlined card in mode 0 or a filled card in any other mode. When the group
- * may be skipped it jumps to the group's end instead of drawing.
+ * must run, it reuses the remembered handler unless viewModel, onClick or onLongClick changed or
+ * nothing was remembered yet, then draws an outlined card in mode 0 or a filled card in any other
+ * mode. When the group may be skipped it jumps to the group's end instead of drawing.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
         this.onLongClick = onLongClick;
     }
 
+    // Returns the remembered click handler, rebuilt whenever one of the values it holds changes.
+    private Object rememberClickHandler(Composer composer, int handlerMode) {
+        // Every changed call takes its own place in the composition, so all three must run on each
+        // pass; joining them directly with || would skip some of them.
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        boolean onClickChanged = composer.changed(this.onClick);
+        boolean onLongClickChanged = composer.changed(this.onLongClick);
+        Object result = composer.rememberedValue();
+        if (viewModelChanged || onClickChanged || onLongClickChanged
+                || result == ComposerDefaults.EMPTY) {
+            result = new ComposableClickHandler(this.viewModel, this.onClick, this.onLongClick, handlerMode);
+            composer.updateRememberedValue(result);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -31,14 +46,8 @@
                 // The low two bits of changed hold the call's change state; the value 2 lets the
                 // group be skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean viewModelChanged = composer.changed(this.viewModel);
-                    Object result = composer.rememberedValue();
-                    // Rebuilding the handler whenever viewModel changes keeps it from holding an
-                    // old view model, and the mode handed to it matches this lambda's mode.
-                    if (viewModelChanged || result == empty) {
-                        result = new ComposableClickHandler(this.viewModel, this.onClick, this.onLongClick, 0);
-                        composer.updateRememberedValue(result);
-                    }
+                    // The outlined card takes a handler built with mode 0.
+                    Object result = rememberClickHandler(composer, 0);
                     Card.outlined((Task) result, null, false, null, null, null, InputFilterWrapper.content, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,14 +58,8 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean viewModelChanged = composer.changed(this.viewModel);
-                    Object result = composer.rememberedValue();
-                    // The filled card takes a handler built with mode 1, so the two branches never
-                    // share a remembered handler of the other kind.
-                    if (viewModelChanged || result == empty) {
-                        result = new ComposableClickHandler(this.viewModel, this.onClick, this.onLongClick, 1);
-                        composer.updateRememberedValue(result);
-                    }
+                    // The filled card takes a handler built with mode 1.
+                    Object result = rememberClickHandler(composer, 1);
                     Card.filled((Task) result, null, false, null, null, null, null, null, ComposableSingletons.content, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
